The rating tests stop short in two places. The rate screen's length check is only tested from the failing side: a comment one letter over the limit is rejected, but nothing shows that a comment of exactly the limit is accepted. An off-by-one in the app would go unnoticed. The tests also never check what a successful send does to the rest of the event. Nothing shows that it adds exactly one rating and leaves the others alone, or that the new rating appears in the event's ratings list. The suite should cover the accepted boundary, the rating count before and after, and reading a fresh rating back.

The test class covers three paths today. `readsRatingsOfAFinishedEvent` opens event 104 as luis, taps the rating block and checks the first list item. `ratesAnAttendedEvent` rates 104 as the moderator through the detail screen's rate icon. `rateChecks` sends bad input to an `ActivityRate` started directly with eid 104 and expects the fill-fields and max-chars toasts. After those three rejected sends it asserts that the screen is still open and that no rating under user "2" exists.

The length check is where the coverage is thinnest. The only long comment is built as `new String(new char[121]).replace('\0', 'a')`, which is 121 letters, and the test expects `str(R.string.ratings_max_chars, 120L)`. That pins down that 121 is refused. It says nothing about 120. The app could compare with `>=` instead of `>` and this test would still pass, while users writing exactly 120 characters would be wrongly turned away. A limit is only pinned once both sides of it are tested, so I want a case that sends 120 letters and expects success.

The second gap is what a successful send does beyond the single entry the test reads. `ratesAnAttendedEvent` checks `ratings.get("2")` for rating and comment. It does not check that the map grew by exactly one, so a send that also overwrote or dropped luis's rating would pass unnoticed. The same goes for `rateChecks`: it asserts `containsKey("2")` is false but not that the map size stayed put. A rejected send that wrote under some other key would slip through. Recording `ratings.size()` before and comparing afterwards closes both holes with no new assumptions: it is before + 1 after a good send and unchanged after rejected ones. I keep the existing `containsKey` assertion and add the size check next to it, so nothing is loosened.

The third gap is the round trip. Today a rating is written into the store and checked there, and the ratings list is read only with the seeded data. Nothing ties the two together. A new rating that never reaches the list the detail screen opens is exactly what a user would notice. I want a test that rates 104 as the moderator, opens 104's detail, taps the rating block and waits for "Preciosa ruta, volveré" to appear. It should also confirm that luis's "Muy bien organizada." is still there, each exactly once. Counting with `Collections.frequency`, as the existing list test already does, catches duplicated rendering as well as loss.

Several of these tests repeat the same few moves, so some small private helpers make sense. The first, `openRate(eid)`, wraps the direct `start(ActivityRate.class, intent(...).putExtra("eid", eid))` that `rateChecks` already uses. The new tests should reach the rate screen without the detail screen, and that mirrors it. The second, `submit(rate, stars, comment)`, sets the rating bar and comment field and presses send, which is exactly what `ratesAnAttendedEvent` does inline. The third, `finished(rate)`, is the existing waitFor on `isFinishing()`, which that test already treats as the sign the send is done. The last two are `shows(screen, text)`, the waitFor over `Host.visibleTexts`, and `letters(count)`, the char-array trick made reusable for 120 and 121.

I considered leaving `ratesAnAttendedEvent` as it is and only adding new tests. But the helpers would then duplicate its body word for word, and the next reader would have to check that the two copies match. Moving that test onto `submit` and `finished` keeps its behaviour the same. It still sets 5 stars and the same comment, clicks the same button, waits for finishing and asserts `RESULT_OK`. Every existing check in it stays.

I also considered a different way to reach the rate screen in the new tests, through the detail screen's rate icon as in `ratesAnAttendedEvent`. That path is already covered once, including the visibility of `eventdetailRateIV`. Repeating it adds waiting and a `followStartedActivity` step without testing anything new. Starting `ActivityRate` directly with eid 104 is what `rateChecks` relies on already, so the boundary test and the round-trip test use it too.

The boundary test logs in as the moderator and reads the size of 104's ratings. It sends 2 stars with `letters(120)`, then expects the screen to finish with `RESULT_OK` and the size to be before + 1. It also expects the entry under "2" to hold 2.0 with the 120-letter comment, and the toast to be `rating_rate_ok`. Choosing 2 stars rather than 5 also keeps the stored value distinct from the other test's, so a stale value would not accidentally match.

Here are the concrete values. With 121 letters, `rateChecks` today expects the max-chars toast formatted with 120. The screen stays open and no "2" entry appears, and after the change it additionally expects the size to equal what it was before `openRate`. With 120 letters nothing is tested today. After the change, a send of 2 stars and 120 letters must finish the screen, add one rating and store exactly those 120 letters. If the app used `>=`, that test would see the max-chars toast instead and fail on `finished`.

Store state between tests needs care. Each test calls `Host.start()` in `setUp`, which probably resets the store, so the moderator's "2" entry from one test should not leak into another. The new round-trip test depends on that, as does `rateChecks`' `containsKey("2")` being false. I read `before` inside each test rather than hard-coding a count, so the seeded number of ratings on 104 does not matter.

In the round-trip test, `Host.followStartedActivity(5000)` after clicking `eventdetailRatingLL` should yield the `ActivityRatings` screen, as it does in `readsRatingsOfAFinishedEvent`. That holds provided the earlier directly started rate screen does not count as a pending start. That is not shown by `rateChecks`, which starts the rate screen directly only after its detail screen and never calls `followStartedActivity`, so it is the one point to check. If the list ever pages or scrolls, `visibleTexts` would only see rendered rows. With luis's rating plus one new one, both should be on screen.

`rateChecks` itself changes in only three spots. It now starts the rate screen through `openRate("104")` and records the size first. The 121-letter comment comes from `letters(121)`, with the comment rewritten to say so. The closing assertions gain the size comparison. The fill-fields checks and the too-soon toast on 101 stay exactly as written.

The class comment describes each test as logging in and opening an event with `open`. With two more tests that start `ActivityRate` directly, that is no longer true for every test. So I rewrite it to mention the accepted boundary and the listing of a new rating, and to say that screens are reached either through `open` or by starting the rate screen directly. No imports are needed: `Callable`, `Collections`, `shadowOf`, `ShadowToast` and `ActivityRatings` are all in use already.

@@ -2,8 +2,10 @@
  * Exercises event ratings reached from the detail screen. Tapping the rating block of a finished
  * event lists its ratings. The rate icon of an attended event opens ActivityRate, whose send
  * stores the rating under the user's id and finishes with RESULT_OK. The rate screen's checks
- * reject bad input without writing anything. Each test resets Host, logs in and opens an event
- * with open, which waits for the detail to arrive.
+ * reject bad input without writing anything, while a comment of exactly the limit is accepted,
+ * and a rating once sent is listed next to the others. Each test resets Host and logs in; screens
+ * are reached through open, which waits for the detail to arrive, or by starting ActivityRate
+ * directly.
  */
 package com.tortalor.geokeda.eventdetail;
 
@@ -59,6 +61,43 @@
         return a;
     }
 
+    /** The rate screen started directly for an event, without going through its detail. */
+    private static Activity openRate(String eid) {
+        return start(ActivityRate.class, intent(ActivityRate.class).putExtra("eid", eid));
+    }
+
+    /** Fills the rate screen with the given stars and comment and presses send. */
+    private static void submit(Activity rate, float stars, String comment) {
+        ((RatingBar) rate.findViewById(R.id.rateRateRB)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.rateCommentET)).setText(comment);
+        rate.findViewById(R.id.rateSendRateBT).performClick();
+    }
+
+    /** Waits until the rate screen finishes itself, which is how a send is seen to be done. */
+    private static boolean finished(final Activity rate) {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rate.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the screen shows the given text somewhere. */
+    private static boolean shows(final Activity screen, final String text) {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.visibleTexts(screen).contains(text);
+            }
+        });
+    }
+
+    /** A comment made of the given number of letters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void readsRatingsOfAFinishedEvent() {
         login("granada", "luis@example.org", "luis12345");
@@ -67,12 +106,7 @@
         open("104").findViewById(R.id.eventdetailRatingLL).performClick();
         final Activity ratings = Host.followStartedActivity(5000);
         assertTrue(ratings instanceof ActivityRatings);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.visibleTexts(ratings).contains("Muy bien organizada.");
-            }
-        }));
+        assertTrue(shows(ratings, "Muy bien organizada."));
         // The first list item must be the 4-star rating by luis; the delta of 0 makes the double
         // comparison exact.
         UserRatings first = (UserRatings) ((ListView) ratings.findViewById(R.id.glistList)).getItemAtPosition(0);
@@ -86,6 +120,7 @@
     @Test
     public void ratesAnAttendedEvent() {
         login("granada", "moderador@example.org", "mod12345");
+        int before = store().events.get("104").ratings.size();
         Activity detail = open("104");
         // The rate icon must be visible for the moderator on event 104 before it is clicked.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.eventdetailRateIV).getVisibility());
@@ -93,17 +128,12 @@
         final Activity rate = Host.followStartedActivity(5000);
         assertTrue(rate instanceof ActivityRate);
 
-        ((RatingBar) rate.findViewById(R.id.rateRateRB)).setRating(5);
-        ((EditText) rate.findViewById(R.id.rateCommentET)).setText("Preciosa ruta, volveré");
-        rate.findViewById(R.id.rateSendRateBT).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The send is treated as done once the rate screen finishes itself.
-                return rate.isFinishing();
-            }
-        }));
+        submit(rate, 5, "Preciosa ruta, volveré");
+        // The send is treated as done once the rate screen finishes itself.
+        assertTrue(finished(rate));
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        // Exactly one rating is added, so the ratings already on the event are kept.
+        assertEquals(before + 1, store().events.get("104").ratings.size());
         // "2" is the moderator's user id in the store; the stored rating of 5.0 and the comment
         // must match what was entered.
         assertEquals(5.0, store().events.get("104").ratings.get("2").rating, 0);
@@ -112,6 +142,37 @@
     }
 
     @Test
+    public void acceptsACommentAtTheLimit() {
+        login("granada", "moderador@example.org", "mod12345");
+        int before = store().events.get("104").ratings.size();
+        Activity rate = openRate("104");
+        // 120 letters is exactly the limit given to the max-chars message, so it must be accepted.
+        submit(rate, 2, letters(120));
+        assertTrue(finished(rate));
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        assertEquals(before + 1, store().events.get("104").ratings.size());
+        assertEquals(2.0, store().events.get("104").ratings.get("2").rating, 0);
+        assertEquals(letters(120), store().events.get("104").ratings.get("2").comment);
+        assertEquals(str(R.string.rating_rate_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsANewRatingWithTheOthers() {
+        login("granada", "moderador@example.org", "mod12345");
+        Activity rate = openRate("104");
+        submit(rate, 5, "Preciosa ruta, volveré");
+        assertTrue(finished(rate));
+
+        open("104").findViewById(R.id.eventdetailRatingLL).performClick();
+        final Activity ratings = Host.followStartedActivity(5000);
+        assertTrue(ratings instanceof ActivityRatings);
+        assertTrue(shows(ratings, "Preciosa ruta, volveré"));
+        // The earlier rating stays listed next to the new one, and each comment appears once.
+        assertEquals(1, Collections.frequency(Host.visibleTexts(ratings), "Muy bien organizada."));
+        assertEquals(1, Collections.frequency(Host.visibleTexts(ratings), "Preciosa ruta, volveré"));
+    }
+
+    @Test
     public void rateChecks() {
         login("granada", "moderador@example.org", "mod12345");
         // evento sin terminar: aun no se puede valorar
@@ -122,7 +183,8 @@
 
         // ActivityRate is started directly with eid 104, so the checks run on an event that can be
         // rated.
-        Activity rate = start(ActivityRate.class, intent(ActivityRate.class).putExtra("eid", "104"));
+        int before = store().events.get("104").ratings.size();
+        Activity rate = openRate("104");
         RatingBar stars = (RatingBar) rate.findViewById(R.id.rateRateRB);
         EditText comment = (EditText) rate.findViewById(R.id.rateCommentET);
         View send = rate.findViewById(R.id.rateSendRateBT);
@@ -136,14 +198,14 @@
         comment.setText("");
         send.performClick();
         assertEquals(str(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
-        // The char array starts as 121 '\0' characters, which replace turns into 121 letters: one
-        // more than the limit of 120 given to the max-chars message.
-        comment.setText(new String(new char[121]).replace('\0', 'a'));
+        // 121 letters is one more than the limit of 120 given to the max-chars message.
+        comment.setText(letters(121));
         send.performClick();
         assertEquals(str(R.string.ratings_max_chars, 120L), ShadowToast.getTextOfLatestToast());
-        // After all three rejected sends the screen stays open, and the store holds no rating from
-        // user "2" for event 104.
+        // After all three rejected sends the screen stays open, the store holds no rating from
+        // user "2" for event 104, and no rating was written under any other key either.
         assertFalse(rate.isFinishing());
         assertFalse(store().events.get("104").ratings.containsKey("2"));
+        assertEquals(before, store().events.get("104").ratings.size());
     }
 }
